The clock report methods ask the system for the time more often than their answer needs: when the clock has not gone backwards, a call reads it three times to choose one line. The pause methods count through ten empty steps with nothing to show for it. Both are wasted work on helpers that may be called often. Each report should judge a single later reading against its stored one, even where a tick between reads would have chosen another line today, and the pauses should return at once. Every method must stay callable as it is now.

I start from the report methods, because they do the only real work that can be trimmed here. Each one stores System.currentTimeMillis() in currentTimeMillis, then calls the clock again inside the first test, and again inside the second test if the first one fails. Only a backward step ends the sequence early. In the ordinary cases, where the clock stands still or moves on, one call costs three clock reads to pick one of three lines.

The third read buys nothing. The question is where a later moment sits relative to the stored one: before it, equal to it, or after it. One later value answers that completely. The two tests are written as though they examined the same number, but because each evaluates the call afresh they can examine two different numbers.

So this is slightly more than a cost problem. Take a stored value of 5000, a first fresh read of 5000 and a second fresh read of 5001. Under the present lines the first test fails because 5000 is not below 5000, the second fails because 5001 is not 5000, and the else line prints. Under the new lines latestTimeMillis holds 5000, the first test fails, the equality test succeeds and the equality line prints. That is the one ordinary situation where the chosen line differs, and it is worth stating openly.

The case the existing comment in reportClockPhase works through is unaffected. With a stored 5000 and fresh reads of 5001 and 5001, both tests fail today and the else line prints. With latestTimeMillis at 5001 the same two tests fail and the same line prints, only with two reads instead of three.

There is a rarer mixed case as well. If the stored value is 5000, the first fresh read is 5000 and the clock is then set back so the next read gives 4990, the present code skips the backward branch and fails equality, so it lands in the else line although the clock has just gone back. With one later reading of 5000 the equality line prints, which at least agrees with the value that was examined. A step back that happens after that reading is simply outside what the call observes.

I consider whether the changed outcome at a tick boundary is acceptable. Which line prints already depends on where the millisecond boundary falls among a few consecutive clock calls, so no caller can rely on a particular line. The meaning of each branch stays the same, and the equality branch becomes a little more likely because only one later read has to land in the baseline's millisecond rather than two. I accept that in return for less work and a consistent verdict.

For the shape of the fix I take a plain local, latestTimeMillis, read straight after the baseline. Working with a difference and testing it against zero would do the same job, but the present conditions read well as direct comparisons, and keeping them leaves the branch order and the operators as they are. The backward case still costs two reads, as it does now, so no path gets slower.

I also think about pulling the comparison into one shared private method. The Javadoc above reportClockOffset says the branches are duplicated in each method rather than shared, so the repetition is a known choice. A helper would add a call and a result to interpret without saving another clock read. Repeating one local in four methods is the smaller step and keeps them reading alike.

I leave the decode calls and the printing alone. Each branch decodes only its own line when it is selected, so nothing is decoded in vain there. Hoisting a decode above the tests would add work, and keeping decoded text between calls would be a different change with its own questions. The output statements therefore stay exactly where they are.

The pause methods are the other piece of waste. Each runs steps from 0 to 9 over an empty body, which is ten increments and eleven comparisons with no output and no state touched; the Javadoc on pauseOne says as much. Once a method is hot enough to be compiled, the runtime probably drops such a loop already, so the gain there is close to nothing. In interpreted code, before that point, the counting is really carried out on every call.

The names might suggest that somebody wants a delay. Ten empty iterations do not provide one: the duration is tiny, unspecified, and may vanish altogether once compiled. Replacing the loop with a real sleep would be the opposite of what is wanted and would introduce blocking and interruption. An empty body gives the same observable result the loop gives today, apart from the time spent counting. I put a short remark in each empty body so that nobody takes it for an unfinished method.

I keep all nine pause methods, public and with unchanged signatures. Other code probably calls some of them, and an unused-looking method is no reason to break a caller. The report methods keep their names, their void return and their lack of parameters too, so nothing has to be recompiled differently or adapted.

Several comments stop being true and have to move with the code. The header speaks of fresh readings in the plural and of ten-step loop methods. The Javadoc on reportClockPhase mentions later reads, and its inline comment explains the separate second read, which no longer exists. The Javadoc on pauseOne describes ten iterations, and the one on pauseNine calls it the last of the ten-step loop helpers. I rewrite these to describe the single later reading and the immediate return, and keep the 5000 and 5001 illustration because it still explains the equality branch well.

On testing, the clock is called statically, so forcing a given sequence of readings would need a seam that does not exist, and I do not want to add one for this. What a test can pin down is that each report method prints one line per call, whichever branch is taken, and that each pause method returns without writing to System.out. The read count itself is best confirmed by looking at the method: one call for the baseline, one for latestTimeMillis, and none inside the conditions.

@@ -1,8 +1,9 @@
 /*
  * Offers clock helpers that only have side effects: instance methods that throw a RuntimeException
  * around an Exception carrying a decoded message, and report methods that compare a stored
- * System.currentTimeMillis reading with fresh ones and print one of three decoded lines. It also
- * has static methods that print one decoded line each, ten-step loop methods, and methods
+ * System.currentTimeMillis reading with one later reading and print one of three decoded lines. It
+ * also has static methods that print one decoded line each, pause methods that return at once, and
+ * methods
  * returning a new Date. The class declares no fields, so calls are independent and need no
  * particular order.
  */
@@ -35,22 +36,24 @@
     }
 
     /**
-     * Chooses one of three decoded lines by comparing a stored clock reading with later reads;
-     * only one line is printed per call.
+     * Chooses one of three decoded lines by comparing a stored clock reading with a single later
+     * one; only one line is printed per call.
      */
     public void reportClockPhase() {
         long currentTimeMillis = System.currentTimeMillis();
+        // One later read serves both tests below, so a call costs two clock reads whichever line
+        // it prints, and both tests judge the same moment.
+        long latestTimeMillis = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock and can step backwards, which is the
         // only way this branch runs.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{
-                    }));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // This is a separate read from the one tested above. With a stored 5000, a first fresh
-            // read of 5001 skips the backward branch and a second read of 5001 fails equality, so
-            // the else line prints; equality needs this read to land in the same millisecond as
-            // the baseline.
+        if (latestTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{
+                    }));
+        } else if (latestTimeMillis == currentTimeMillis) {
+            // Equality needs the later read to land in the same millisecond as the baseline. With
+            // a stored 5000, a later read of 5000 prints this line, while 5001 fails both tests
+            // and the else line prints.
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{
                     }));
@@ -68,11 +71,12 @@
      */
     public void reportClockOffset() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{
-                    }));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long latestTimeMillis = System.currentTimeMillis();
+        if (latestTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{
+                    }));
+        } else if (latestTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{
                     }));
@@ -99,11 +103,12 @@
 
     public void reportClockRate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{
-                    }));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long latestTimeMillis = System.currentTimeMillis();
+        if (latestTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{
+                    }));
+        } else if (latestTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{
                     }));
@@ -120,11 +125,12 @@
      */
     public void reportClockStep() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{
-                    }));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long latestTimeMillis = System.currentTimeMillis();
+        if (latestTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{
+                    }));
+        } else if (latestTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{
                     }));
@@ -222,21 +228,18 @@
     }
 
     /**
-     * Ten empty iterations with no side effects; it returns without output or any change of state.
+     * Returns at once with no side effects: no output, no delay and no change of state.
      */
     public void pauseOne() {
-        for (int steps = 0; steps < 10; steps++) {
-        }
+        // Intentionally empty.
     }
 
     public void pauseTwo() {
-        for (int steps = 0; steps < 10; steps++) {
-        }
+        // Intentionally empty.
     }
 
     public void pauseThree() {
-        for (int steps = 0; steps < 10; steps++) {
-        }
+        // Intentionally empty.
     }
 
     /**
@@ -264,8 +267,7 @@
     }
 
     public void pauseFour() {
-        for (int steps = 0; steps < 10; steps++) {
-        }
+        // Intentionally empty.
     }
 
     public Date recordTimestampSix() {
@@ -273,18 +275,15 @@
     }
 
     public void pauseFive() {
-        for (int steps = 0; steps < 10; steps++) {
-        }
+        // Intentionally empty.
     }
 
     public void pauseSix() {
-        for (int steps = 0; steps < 10; steps++) {
-        }
+        // Intentionally empty.
     }
 
     public void pauseSeven() {
-        for (int steps = 0; steps < 10; steps++) {
-        }
+        // Intentionally empty.
     }
 
     public Date recordTimestampSeven() {
@@ -292,8 +291,7 @@
     }
 
     public void pauseEight() {
-        for (int steps = 0; steps < 10; steps++) {
-        }
+        // Intentionally empty.
     }
 
     public Date recordTimestampEight() {
@@ -301,10 +299,9 @@
     }
 
     /**
-     * Last of the ten-step loop helpers, identical to pauseOne.
+     * Last of the pause helpers, identical to pauseOne.
      */
     public void pauseNine() {
-        for (int steps = 0; steps < 10; steps++) {
-        }
+        // Intentionally empty.
     }
 }
